The guidance-update callback builds the current leg and the position inline, so the method is long and hard to follow. The location part also checks the same flag twice in a row, and its first block leaves a half-built object behind for the second. The callback should read as a short sequence of steps, with exactly the same results as today.

`onGuidanceUpdate` does several jobs in one block. It refreshes the route, builds the route iterator, builds the optional `RouteLeg` and the optional `Location`, and then replaces `client.currentInfo` and notifies. The leg part starts with `leg = null`, tests `validLeg`, and then spends about a dozen lines walking a `RouteIterator` over `legStart` to `legEnd` to get the arrival and departure points. The location part is awkward. It sets `location = null`, tests `validLocation` to create an empty-provider `Location`, closes that block, and then tests `validLocation` again to set latitude and longitude. The second test only works because it repeats the first. If someone later edits one of the two conditions, the second block can dereference a null.

I want each optional value to come from one expression: `validLeg ? buildLeg(...) : null` and `validLocation ? buildLocation(...) : null`. The leg code moves into a private `buildLeg`, unchanged except that it returns the `RouteLeg`. The location code moves into a private static `buildLocation` that creates the empty-provider location and sets both coordinates in one place, so the duplicate flag test goes away. I considered merging the two `if (validLocation)` blocks in place. That fixes the duplication, but the callback stays as long as it is. A shared location helper for `onRouteChanged` also came to mind, but that method sets a provider, time, accuracy and speed, so it has little in common with this one and stays as it is.

Order and error handling do not change. Both helpers are still called inside the existing `try`, after `client.getRoute()` and after the main iterator is built. Any exception from `getCurrentSegment`, or a null `stepStart`, is still caught and logged under "SW_Binding". `buildLeg` reads `client.route`, so its comment notes that the caller must refresh the route first. The comment about live legs having no end point moves with its code. The comment about the location and the ETA stays in `onGuidanceUpdate`, next to the expressions it describes.

Two examples show the same results before and after. With `validLeg` false and `validLocation` false, the old code leaves both `leg` and `location` null, and so do the new ternaries. Neither helper runs, so `legStart` and `legEnd` are never turned into an iterator. With `validLeg` true, `isLive` true, `validLocation` true, latitude 52.5 and longitude 13.4, the old code builds a leg with `pointEnd` null and a location with provider "" and those two coordinates. The new helpers give the same leg, because `isLive` still short-circuits to null, and the same location. In both cases `NavigationEvent` gets the same arguments, in the same order.

A test should drive `onGuidanceUpdate` with each combination of `validLeg` and `validLocation` against a stub binding. It should check that `currentInfo` carries a null or non-null leg and location to match the flags, and that the coordinates come through. It should also check that a live leg, or a leg without a next segment, has no end point.

@@ -47,29 +47,12 @@
 			client.getRoute();
 			RouteIterator iterator = new RouteIterator(
 					client.route, routeStart, routeEnd);
-			RouteLeg leg = null;
-			if (validLeg) {
-				RouteIterator legIterator = new RouteIterator(
-						client.route, legStart, legEnd);
-				RouteStep stepStart = legIterator.getCurrentSegment();
-				RouteStep stepEnd = legIterator.getNextSegment();
-				RoutePoint pointStart = stepStart.getArrival();
-				// A live leg, or a leg without a next segment, gets no end point.
-				RoutePoint pointEnd = isLive || stepEnd == null ? null : stepEnd
-						.getDeparture();
-				leg = new RouteLeg(legIndex, legIterator, pointStart,
-						pointEnd);
-			}
-			Location location = null;
+			RouteLeg leg = validLeg ? buildLeg(legIndex, isLive, legStart,
+					legEnd) : null;
 			// A Location exists only when validLocation is set, and then has an empty provider
 			// with just latitude and longitude. The ETA stays null without a valid time.
-			if (validLocation) {
-				location = new Location("");
-			}
-			if (validLocation) {
-				location.setLatitude(latitude);
-				location.setLongitude(longitude);
-			}
+			Location location = validLocation ? buildLocation(latitude,
+					longitude) : null;
 			Long eta = validTime ? Long.valueOf(timestamp) : null;
 			// currentInfo is replaced before notifyMessage, so anything reading it during the
 			// notification sees this update.
@@ -166,4 +149,32 @@
 		client.notifyLocationChanged(validPositionUpdate, accepted, locationRequired,
 				location);
 	}
+
+	/**
+	 * Rebuilds the current leg from an index range into the client's route
+	 * copy. The caller must have refreshed client.route beforehand.
+	 */
+	private RouteLeg buildLeg(int legIndex, boolean isLive, int legStart,
+			int legEnd) {
+		RouteIterator legIterator = new RouteIterator(
+				client.route, legStart, legEnd);
+		RouteStep stepStart = legIterator.getCurrentSegment();
+		RouteStep stepEnd = legIterator.getNextSegment();
+		RoutePoint pointStart = stepStart.getArrival();
+		// A live leg, or a leg without a next segment, gets no end point.
+		RoutePoint pointEnd = isLive || stepEnd == null ? null : stepEnd
+				.getDeparture();
+		return new RouteLeg(legIndex, legIterator, pointStart, pointEnd);
+	}
+
+	/**
+	 * Builds a location with an empty provider that carries only latitude
+	 * and longitude.
+	 */
+	private static Location buildLocation(double latitude, double longitude) {
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
 }
